The speaker controls in the call overlay spell out the same work several times. The initial icon setup has three branches that all set the same "off" icon. The speaker toggle repeats, in two mirrored branches, the steps of switching the audio device, swapping the icon and storing the preference. The preference key string is typed in three places. That makes it easy for the two toggle directions, or the read and the writes of the stored choice, to drift apart. The speaker handling should be expressed once per state, with exactly the same behaviour as today.

The speaker button is set up in two steps in onCreateView. The first step reads "speakerphone_preference" with a default of "auto". If the activity and its audioManager exist, it then checks three conditions in an if / else if chain: the selected device is EARPIECE, the selected device is WIRED_HEADSET, or the stored string equals "false". All three bodies make the same call, speakerButton.setBackgroundResource(R.drawable.ic_speaker_off). The chain is just one disjunction written out three times. It also calls getSelectedAudioDevice twice on the path where the device is not the earpiece.

The click listener returns early when audioManager is null. After that it branches on whether the selected device is EARPIECE. Each branch does the same three things in the same order: it calls setDefaultAudioDevice, sets the button background, and writes "speakerphone_preference" through PreferenceManager. The branches differ only in three values. The "speaker on" direction uses SPEAKER_PHONE, ic_speaker_on and "auto". The "speaker off" direction uses EARPIECE, ic_speaker_off and "false". Because the mirrored halves are copied out, a change to one half, such as a different icon or an extra step, can easily miss the other.

The key string "speakerphone_preference" appears once in the read and twice in the writes. The comment in the listener says the stored value is read back by the icon setup on the next call screen. That link only holds while all three literals match, so the key belongs in one place.

My plan is to add a private static final String for the key and use it for the read and both writes. The stored key and values do not change, so saved preferences keep working. I will also add one private method that takes a boolean for speaker on or off. It picks the device, the icon and the stored string from that flag and performs the three steps in today's order. The listener then passes "the selected device is the earpiece" as the flag. This keeps the current rule: from the earpiece the toggle goes to the speakerphone, and from any other device it goes to the earpiece. The icon setup becomes a single if that ORs the three conditions, with the selected device read once into a local.

I considered reusing the new method for the initial icon as well. That would be wrong, because the setup must not change the audio device or write the preference. It only shows the off icon and otherwise leaves the layout's icon alone. So the setup keeps its own single condition and shares only the key constant. I also considered a table keyed by device, but two states do not justify it, and a boolean matches how the listener already decides.

Edge cases are unchanged. The null check on audioManager stays in the listener before the new method is called. The setup still requires both callActivity and audioManager to be non-null. Short-circuit evaluation preserves the old order: speakerPhonePref.equals("false") is only evaluated when the device is neither EARPIECE nor WIRED_HEADSET, just as the final else if was only reached then. The new method uses callActivity exactly where the listener used it before, so nothing new can be null. The comment above the listener still describes the behaviour correctly, and I will move its wording next to the single call. The comment in the setup block still holds as written.

Two examples. Suppose the overlay is created with WIRED_HEADSET selected and "auto" stored. Today the second branch sets ic_speaker_off. Under the new condition the second operand is true, so ic_speaker_off is set and nothing else happens. Now suppose the user taps the button while EARPIECE is selected. Today the first listener branch switches to SPEAKER_PHONE, shows ic_speaker_on and stores "auto". Afterwards the flag is true, and the method does those three things in that order. A tap while SPEAKER_PHONE is selected passes false, which gives EARPIECE, ic_speaker_off and "false", matching the old else branch.

A test should pin the round trip. Starting from EARPIECE, one tap should store "auto" and show the on icon. A second tap, with SPEAKER_PHONE now selected, should store "false" and show the off icon. Recreating the overlay with "false" stored and the speakerphone selected should show the off icon. A device of SPEAKER_PHONE with "auto" stored should leave the layout's icon alone. Nothing outside this class refers to these members, since they are all private.

@@ -91,6 +91,12 @@
   View rootView;
 
   /**
+   * Preference key holding the speaker choice: "false" after the earpiece was picked, "auto"
+   * after the speakerphone was picked.
+   */
+  private static final String SPEAKERPHONE_PREFERENCE = "speakerphone_preference";
+
+  /**
    * Call control interface for container activity.
    */
   public interface OnCallEvents {
@@ -296,6 +302,19 @@
 
   }
 
+  /**
+   * Routes audio to the speakerphone or the earpiece, shows the matching speaker icon and stores
+   * the choice: "auto" for the speakerphone, "false" for the earpiece.
+   */
+  private void applySpeakerChoice(boolean speakerOn) {
+    callActivity.audioManager.setDefaultAudioDevice(speakerOn
+            ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+            : AppRTCAudioManager.AudioDevice.EARPIECE);
+    speakerButton.setBackgroundResource(speakerOn ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
+    PreferenceManager.getDefaultSharedPreferences(callActivity).edit()
+            .putString(SPEAKERPHONE_PREFERENCE, speakerOn ? "auto" : "false").apply();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -341,7 +360,7 @@
     }
 
 
-    String speakerPhonePref = PreferenceManager.getDefaultSharedPreferences(callActivity).getString("speakerphone_preference",
+    String speakerPhonePref = PreferenceManager.getDefaultSharedPreferences(callActivity).getString(SPEAKERPHONE_PREFERENCE,
             "auto");
 
 
@@ -349,11 +368,10 @@
      if(callActivity != null && callActivity.audioManager != null) {
        // The off icon is shown for earpiece, wired headset or a stored "false" preference; in any
        // other case the icon from the layout is left as it is.
-       if (callActivity.audioManager.getSelectedAudioDevice() == AppRTCAudioManager.AudioDevice.EARPIECE) {
-         speakerButton.setBackgroundResource(R.drawable.ic_speaker_off);
-       } else if (callActivity.audioManager.getSelectedAudioDevice() == AppRTCAudioManager.AudioDevice.WIRED_HEADSET) {
-         speakerButton.setBackgroundResource(R.drawable.ic_speaker_off);
-       } else if (speakerPhonePref.equals("false")) {
+       AppRTCAudioManager.AudioDevice selectedDevice = callActivity.audioManager.getSelectedAudioDevice();
+       if (selectedDevice == AppRTCAudioManager.AudioDevice.EARPIECE
+               || selectedDevice == AppRTCAudioManager.AudioDevice.WIRED_HEADSET
+               || speakerPhonePref.equals("false")) {
          speakerButton.setBackgroundResource(R.drawable.ic_speaker_off);
        }
      }
@@ -373,20 +391,7 @@
           // Switches from earpiece to speakerphone and stores "auto"; from any other device it
           // goes to the earpiece and stores "false", which the icon setup above reads on the next
           // call screen.
-          if (callActivity.audioManager.getSelectedAudioDevice() == AppRTCAudioManager.AudioDevice.EARPIECE) {
-            //set to speakerphone
-            callActivity.audioManager.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
-            speakerButton.setBackgroundResource(R.drawable.ic_speaker_on);
-            PreferenceManager.getDefaultSharedPreferences(callActivity).edit()
-                    .putString("speakerphone_preference", "auto").apply();
-          } else {
-            //set to earpiece
-
-            callActivity.audioManager.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
-            speakerButton.setBackgroundResource(R.drawable.ic_speaker_off);
-            PreferenceManager.getDefaultSharedPreferences(callActivity).edit()
-                    .putString("speakerphone_preference", "false").apply();
-          }
+          applySpeakerChoice(callActivity.audioManager.getSelectedAudioDevice() == AppRTCAudioManager.AudioDevice.EARPIECE);
 
         }
       });
